The incinerator model can only be drawn through its full entity render call, which needs an entity and also runs the parent's animation setup. Held-item or inventory renderers have no entity, so they need a public way to draw just the parts at a given scale.

Today the only public way to draw the model is the entity overload a(lq entity, float f, ... float f5). It forwards to super.a with the entity, then to the seven-argument overload, and only then calls a(f5) on Shape1 through Shape11. A renderer that has a scale but no entity has to invent arguments for that call. That includes an lq value, which the parent calls probably read. The part list is also locked inside that one method, so nothing else can reuse it.

I will pull the ten part calls out into a public method, renderParts(float f5), and have the entity overload call it after its two forwards. I prefer this to a second overload that takes a null entity, because that would still pass through the super calls with a value they probably do not expect. I also prefer it to copying the ten calls into a new method and keeping them in the render method too. The existing Javadoc already warns that every part needs its own a(f5) call in a list, and two lists would double that burden and drift apart. With one list, the warning moves onto renderParts, and the render method's comment now says it delegates there.

Behaviour through the entity path stays the same. The super call and the seven-argument call keep their order, and the parts are drawn in the same order, Shape1 to Shape9 and then Shape11. The f5 value is passed straight through, so the same scale reaches every part. renderParts sets no rotation and does not touch f, g or h on any part. It draws whatever angles are currently set, which are the constructor's values unless the seven-argument overload changes them. Nothing else in the class has to change, and the public names stay as they are.

For example, a call to the entity overload with f5 = 0.0625F still ends with Shape1.a(0.0625F) through Shape11.a(0.0625F), now reached through renderParts. A direct call renderParts(0.0625F) makes those same ten calls and skips both super forwards. A test should check that both routes reach every part once, in declaration order, with the same f5.

@@ -98,23 +98,14 @@
   }
   
   /**
-   * Each part field gets its own a(f5) call here, so a part added to the constructor also needs a
-   * call in this list.
+   * Forwards to the parent and the seven-argument overload, then draws every part through
+   * renderParts, which holds the only list of parts.
    */
   public void a(lq entity, float f, float f1, float f2, float f3, float f4, float f5)
   {
     super.a(entity, f, f1, f2, f3, f4, f5);
     a(f, f1, f2, f3, f4, f5, entity);
-      Shape1.a(f5);
-      Shape2.a(f5);
-      Shape3.a(f5);
-      Shape4.a(f5);
-      Shape5.a(f5);
-      Shape6.a(f5);
-      Shape7.a(f5);
-      Shape8.a(f5);
-      Shape9.a(f5);
-      Shape11.a(f5);
+    renderParts(f5);
   }
   
   /**
@@ -131,4 +122,23 @@
   {
     super.a(f, f1, f2, f3, f4, f5, entity);
   }
+  
+  /**
+   * Draws every part at scale f5 without needing an entity, for callers such as item renderers.
+   * Each part field gets its own a(f5) call here, so a part added to the constructor also needs a
+   * call in this list.
+   */
+  public void renderParts(float f5)
+  {
+      Shape1.a(f5);
+      Shape2.a(f5);
+      Shape3.a(f5);
+      Shape4.a(f5);
+      Shape5.a(f5);
+      Shape6.a(f5);
+      Shape7.a(f5);
+      Shape8.a(f5);
+      Shape9.a(f5);
+      Shape11.a(f5);
+  }
 }
